The "ok" handling on the work order options page spells out the same guard-and-save steps separately for each option set. Two different rules are interleaved there: some sets are saved only when they have pending changes, others whenever they exist. Make each set's rule obvious at a glance and state each rule only once, without altering which sets are saved or in what order.

The "ok" path saves four option sets in a row with hand-written conditions. For worktype and wpeditsetting the condition is a null check plus toBeSaved(); for virtualset and taskid it is the null check alone. That gives four if statements for two rules, with uneven indentation and a two-line comment above them explaining which set follows which rule. The comment is needed only because the statements look so alike that the missing toBeSaved() on the last two could be taken for an oversight. Someone adding another option set would have to copy one of the pairs and could easily pick the wrong one.

I want each rule to have one home and a name. Two small private static methods do that: saveIfChanged carries the null check and the toBeSaved() test, and saveIfPresent carries only the null check. The sequence then becomes four calls that name the rule beside the set, and the old comment's content moves onto the methods. I considered one method with a boolean flag for the pending-changes test, but a bare true or false at the call would hide exactly the distinction I want to show. A loop over an array has the same trouble, since the four sets do not share a rule. Applying toBeSaved() to all four would be shorter still, but it would stop saving virtualset and taskid when they report nothing pending, which is a change in behaviour and not a tidy-up.

The order matters and I keep it: worktype, wpeditsetting, virtualset, taskid. The comment that follows says the main record is saved only after every option set has been saved without error, so a failure in any set has to leave the sequence at once. For that reason the new methods catch nothing; they declare MXException and RemoteException and let both pass through. Those are probably the only checked exceptions that toBeSaved() and save() raise; compiling against MboSetBean will confirm it.

Take a request where worktype is present but toBeSaved() returns false, wpeditsetting is null, and virtualset and taskid are both present with nothing pending. Today worktype and wpeditsetting are skipped, then virtualset and taskid are saved. With the new calls, saveIfChanged does nothing for the first two and saveIfPresent saves the other two, in the same order. If worktype.toBeSaved() returns true instead, worktype.save() runs first in both versions. If that save throws, none of the later three is attempted, again in both.

A test should pin down the part most likely to be "simplified" later: a present taskid or virtualset is saved even when it reports no pending changes, while worktype and wpeditsetting in that state are not. It should also check that null sets are passed over quietly, and that an exception from one set prevents the saves after it. Both methods stay private, so nothing outside the class can come to depend on them.

@@ -49,17 +49,10 @@
 				if (Util.needToAuthenticateForAction(pageContext, rec, "ok"))
 				    return false;
 				try {
-					// worktype and wpeditsetting are saved only when they report pending changes.
-					// virtualset and taskid are saved whenever they are present.
-					if (worktype != null && worktype.toBeSaved())
-					    worktype.save();
-				    if (wpeditsetting != null && wpeditsetting.toBeSaved())
-						wpeditsetting.save();
-					if (virtualset != null)
-						virtualset.save();
-
-					if (taskid != null)
-						taskid.save();
+					saveIfChanged(worktype);
+					saveIfChanged(wpeditsetting);
+					saveIfPresent(virtualset);
+					saveIfPresent(taskid);
 
 					// The main record is saved last, so it is only saved after every option set
 					// has been saved without error.
@@ -80,4 +73,20 @@
   		}
   		return false;
 	}
+
+	/*
+	 * Saves an option set only when it is present and reports pending changes.
+	 */
+	private static void saveIfChanged(MboSetBean optionset) throws MXException, RemoteException {
+		if (optionset != null && optionset.toBeSaved())
+			optionset.save();
+	}
+
+	/*
+	 * Saves an option set whenever it is present, whether or not it reports pending changes.
+	 */
+	private static void saveIfPresent(MboSetBean optionset) throws MXException, RemoteException {
+		if (optionset != null)
+			optionset.save();
+	}
 }
